The test for unread-count notices sends an unknown notice and an unread-count notice back to back, then only checks that the number of fetches went up. If the unknown notice wrongly caused a fetch, or the unread-count notice stopped causing one while the unknown one did, it could still pass. Each notice's effect should be checked by itself, so a failure shows which one misbehaves.

The test unreadCountNoticeRefreshesTheApps promises two things in its comment: an unread-count notice makes home fetch the counts again, and an unknown notice does nothing. The body takes the number of requests as before, pushes id 9, pushes id 4 straight after, and waits until the number exceeds before. That one comparison cannot tell the two pushes apart, so the second half of the promise goes unchecked as far as fetching is concerned.

Suppose home's opening leaves one request, so before is 1. If id 9 wrongly triggers a fetch, the number becomes 2 or 3, the condition is met, and the test passes. Worse, if id 4 does nothing at all but id 9 fetches, the number becomes 2 and the test passes again. With the notices apart, the first fault compares 1 with 2 and fails on the unknown notice, while the second also leaves the id 4 case stuck at 1 and waiting for a fetch that never comes, which waitUntil probably turns into a failure.

I could keep one test and look at the number between the two pushes. That closes the gap, but a broken unknown notice would then stop the run before id 4 is tried, and the test name would point at the wrong behaviour. Two tests give two verdicts. Both need the same start, though: home's own fetch waited for, answered and left to settle. So that opening sequence moves unchanged into a helper that returns the baseline, and the request key becomes a property both tests can read. The remaining lines of the id 4 test keep using key and before as they do now.

Proving that nothing happens needs some waiting. A fetch probably runs off the main looper, so comparing immediately after the push could miss one that is merely late. The unknown-notice test therefore sleeps 300 ms and idles, the same allowance the opening fetch gets before the baseline is taken. A fetch slower than that would slip through, but the limit matches what the file already trusts, and a late one can only hide a fault, never invent one. The comparison is exact equality, since any growth at all is wrong here.

The id 4 test keeps all its checks: the larger number, the userGuid in the last query, chat still logged in, home still open and no pending intent. The unknown-notice test repeats the last three, because today they cover id 9 as well and that coverage must not be lost when it leaves the shared test. The closing comment that speaks of neither notice has to speak of one, and the comment above the id 4 test no longer mentions unknown notices.

@@ -96,10 +96,11 @@
         assertTrue(notices.toString(), "您的密码已在网页端修改，请重新登录" in notices)
     }
 
-    /** An unread-count notice makes home fetch the apps' unread counts again; an unknown notice does nothing. */
-    @Test
-    fun unreadCountNoticeRefreshesTheApps() {
-        val key = "GET/api/IM/GetAllLastMessageCounts"
+    /** The request with which home fetches the apps' unread counts. */
+    private val key = "GET/api/IM/GetAllLastMessageCounts"
+
+    /** The number of unread-count fetches home has made by itself, once they have settled. */
+    private fun openingFetches(): Int {
         // Home fetches the counts by itself on opening. That first fetch is waited for, answered
         // and left to settle before the baseline is taken, so only fetches caused by the pushes
         // raise the count.
@@ -107,18 +108,37 @@
         standIn.server.answer(key, """{"code":200,"data":[]}""")
         Thread.sleep(300)
         IMJobs.idle()
-        // In the trace, home's first fetch leaves requests(key) at some size n. Pushing id 9 and
-        // then id 4 must make it exceed n.
-        val before = standIn.server.requests(key).size
+        return standIn.server.requests(key).size
+    }
+
+    /** An unknown notice does nothing: no fetch, no sign-out, no new page. */
+    @Test
+    fun unknownNoticeChangesNothing() {
+        val before = openingFetches()
         push("""{"id":9}""")
+        // A wrong fetch may reach the server late, so it gets as long to show up as home's own
+        // fetch gets to settle.
+        Thread.sleep(300)
+        IMJobs.idle()
+        assertEquals(before, standIn.server.requests(key).size)
+        assertTrue(IMServer.get().isLoggedIn)
+        assertFalse(home.isFinishing)
+        assertNull(IMJobs.started())
+    }
+
+    /** An unread-count notice makes home fetch the apps' unread counts again. */
+    @Test
+    fun unreadCountNoticeRefreshesTheApps() {
+        // Only id 4 is pushed here, so a fetch beyond the opening ones is its doing.
+        val before = openingFetches()
         push("""{"id":4}""")
         IMJobs.waitUntil("the unread counts") { standIn.server.requests(key).size > before }
         // The repeated fetch is checked for its userGuid query parameter.
         assertTrue(standIn.server.requests(key).last().query().contains("userGuid=guid-7"))
         assertTrue(IMServer.get().isLoggedIn)
         assertFalse(home.isFinishing)
-        // Neither notice signed out or started a page: chat stays logged in, home stays open and
-        // no intent is pending.
+        // The notice neither signed out nor started a page: chat stays logged in, home stays open
+        // and no intent is pending.
         assertNull(IMJobs.started())
     }
 }
